The wallpaper picker saves each tapped image to a fixed file on external storage and registers it with the media store before cropping. That copy is only removed after a successful crop. If the user backs out of the crop screen, or the crop fails, the file stays on storage and keeps showing up in the gallery. Even after a successful crop the file is deleted but its gallery entry is left behind. A download that fails partway can also leave a broken file. The downloaded copy should disappear from storage and the media store whatever the outcome.

A tap on a thumbnail runs a download that writes into tempFile, a fixed "tempImg.jpg" under the external "Share Images/sent" folder. onPostExecute asks the media scanner to index that path and opens the crop screen on the content Uri it gets back. Indexing is what puts the picture into the device gallery. So every successful download creates two things: a file on external storage and a media store row for it.

onActivityResult cleans up only one of those, and only in one case. When resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP, it deletes tempFile and nothing else. The RESULT_ERROR branch only reads the error and leaves the file. A cancelled crop comes back with RESULT_CANCELED, and no branch handles it at all. Take backing out of the crop screen: resultCode 0 with UCrop.REQUEST_CROP matches neither condition. tempImg.jpg stays on disk and stays in the gallery until the next download overwrites it. After a successful crop the file is gone but the scanner is never told, so the gallery keeps a row that points at a missing file.

onPostExecute has the same gap on its failure path. A null savedPath means doInBackground caught an exception. If that happened during the read loop, the FileOutputStream has already created and partly written tempImg.jpg. The current code hides the indicator and shows the toast, but leaves the half-written file behind.

onResume already deletes a file and rescans its path, but it works from sourceUri rather than tempFile. Its own comment says a null sourceUri is printed and ignored, so I don't want to depend on it. What I need is one cleanup routine on the UI thread, keyed on tempFile. It deletes the file if it exists, then calls MediaScannerConnection.scanFile on the same absolute path with an empty listener, the way onResume does. Rescanning a path whose file is gone makes the scanner drop the stale row. The whole routine sits in a try that prints and swallows failures. That keeps the old promise that a delete failure never reaches the code that has already started the editor. It also checks tempFile for null, since a result can arrive before any download has run in this instance.

onActivityResult calls this routine in three places. In the success branch the call moves after the outer try, so the download is cleaned up even if reading the output Uri or starting the editor throws. Nothing is lost by that, because the editor receives the cropped file in the cache dir, not tempFile. The RESULT_ERROR branch calls it after reading the error. A new last branch covers any other result for UCrop.REQUEST_CROP, which in practice means a cancel. The RESULT_ERROR branch still does not check requestCode, exactly as before. This activity only starts one kind of activity for a result, so that stays as it is.

In onPostExecute, the null branch also calls the routine. If the exception came before a new tempFile was made, for example when the connection fails, tempFile is either null or the previous fixed path. Either the earlier crop result already deleted that file, or this is the partial write we want gone. Overlapping downloads already share the one file name, and I'm not trying to change that here.

I'm not deleting from doInBackground's catch. That runs on the background thread, and scanning from there would split the cleanup across threads for no gain. Handling it in onPostExecute keeps every delete on the UI thread next to the toast. The comments at the top of the file, above the success branch, and on the null branch all describe the old behaviour and need to match the new one. The Toast text, the crop destination, and the editor intent stay untouched.

A test should deliver a RESULT_CANCELED result with UCrop.REQUEST_CROP after tempFile has been written, and assert the file no longer exists. It should check the same for a RESULT_ERROR result. For the success path it should check the file is gone even when the result intent carries no output Uri. The existing test already points a strip URL at a missing image. That test could also assert that no tempImg.jpg is left after the "Download failed" toast.

@@ -3,10 +3,11 @@
  * holds a sideways strip of thumbnails loaded by URL. Tapping a thumbnail runs DownloadImageTask,
  * which saves the image to a fixed file on external storage and returns its path. onPostExecute
  * gets the file scanned into the media store, then opens UCrop on the content Uri it gets back.
- * onActivityResult receives the crop, passes the cropped Uri to DorreToEditor and deletes the
- * downloaded copy. The tempFile field links these steps: the task writes it, onPostExecute scans
- * it and onActivityResult deletes it, and FontManager show/hide calls bracket both the data load
- * and each download.
+ * onActivityResult receives the crop and passes the cropped Uri to DorreToEditor. Whether the crop
+ * succeeds, is cancelled or fails, the downloaded copy is deleted and its path rescanned so it also
+ * leaves the media store; a failed download is cleaned up the same way. The tempFile field links
+ * these steps: the task writes it, onPostExecute scans it and the cleanup deletes it, and
+ * FontManager show/hide calls bracket both the data load and each download.
  */
 package com.dorreto.quoteseditor;
 
@@ -104,23 +105,22 @@
         intent.putExtra("imageUri", resultUri.toString());
         startActivity(intent);
 
-        // The editor gets the cropped file in the cache dir, not tempFile, so the download can be
-        // deleted here. The inner try keeps a delete failure from reaching the outer handler after
-        // the editor has already started.
-        try{
-          if(tempFile.exists()){
-            tempFile.delete();
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        // The editor gets the cropped file in the cache dir, not tempFile, so the download is
+        // deleted after this try, whether or not the editor started.
 
       }catch (Exception e){
         e.printStackTrace();
       }
+      deleteDownloadedImage();
 
     }else if(resultCode == UCrop.RESULT_ERROR){
+      // A failed crop has no further use for the download, so it is deleted too.
       Throwable cropError = UCrop.getError(data);
+      deleteDownloadedImage();
+    }else if(requestCode == UCrop.REQUEST_CROP){
+      // Backing out of the crop screen gives RESULT_CANCELED. The download is not needed then
+      // either, so it does not stay on external storage or in the media store.
+      deleteDownloadedImage();
     }
   }
 
@@ -185,6 +185,26 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Deletes the downloaded copy at tempFile, if there is one, and asks the media scanner to rescan
+   * its path so the store drops the entry made by the scan in onPostExecute. A failure is printed
+   * and ignored, so it never reaches the caller.
+   */
+  private void deleteDownloadedImage(){
+    try{
+      if(tempFile != null && tempFile.exists()){
+        tempFile.delete();
+        MediaScannerConnection.scanFile(ListOfImagesActivity.this, new String[]{tempFile.getAbsolutePath()}, null,
+            new MediaScannerConnection.OnScanCompletedListener() {
+              public void onScanCompleted(String path, Uri uri) {
+              }
+            });
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -409,9 +429,10 @@
     public void onPostExecute(String savedPath) {
       super.onPostExecute(savedPath);
       // A null result means doInBackground caught an exception. The indicator shown in
-      // onPreExecute is hidden and a toast is shown.
+      // onPreExecute is hidden, any partly written download is deleted and a toast is shown.
       if (savedPath == null) {
         FontManager.getInstance().hide();
+        deleteDownloadedImage();
         Toast.makeText(ListOfImagesActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
         return;
       }
